On the edit-cost screen, a fee the record already has cannot be removed. If the user empties a fee field that was filled in when the screen opened, submitting simply leaves that fee out. The record keeps its old amount and receipts, even though the screen's totals no longer count it. If every field ends up empty, the screen refuses to submit at all, with "请输入需要修改的项目".

Emptying a fee that the record already had should remove it when the user submits: the fee becomes zero and loses its receipts. Fees that were never set should still be skipped, and the receipt rule for filled-in fees should stay as it is.

Today initData parses the four fee strings from the bean with Double.parseDouble. It fills a field only when its fee is above zero, so a zero fee leaves the field empty. The comment there already states the consequence: editCost skips an empty field on submit. Skipping is right for a fee that was never set. It is wrong for a fee the user deliberately erased, because the server is never told about the erasure.

editCost builds a fresh HttpParams on each tap. For each of the four fields it checks whether the text is non-empty. If it is, it requires more than the placeholder in the matching list, puts the fee, strips "toImg" before serialising the images with GsonUtils.toJson, and puts the placeholder back when the list has fewer than 9 entries. An empty field falls straight through. Afterwards, if all four fields are empty, it shows "请输入需要修改的项目" and returns before the request.

Take a record with parking_fee "10" and the other three at zero. The user clears the parking field and taps OK. All four fields are empty, so the final check fires and nothing is sent, and the user has no way to express "remove the parking fee". Now take the same record with the handling field also filled with 5 and one receipt uploaded, giving a handling list of the image plus "toImg". The request carries handling_fee "5", handling_fee_images holding that one URL, and the id. The server keeps parking at 10, so the record ends up with both fees. The on-screen totals very probably already dropped the 10 when the field was cleared, so what the user saw and what gets saved disagree.

The fix needs to know, at submit time, what each fee was when the screen opened. initData already has those values in its locals parking, handling, passageBridge and other, right after the parse. I will keep them in four fields named originalParking, originalHandling, originalPassageBridge and originalOther. I prefer this to parsing the bean strings again inside editCost. The parse already happened once and is known to succeed, since initData would have thrown otherwise. The stored values also reflect exactly what the form was filled from.

With the originals available, an empty field whose original is above zero counts as cleared. For such a field I will send the existing key with "0" and the images key with an empty JSON list. This reuses the keys and value shapes the request already carries, a decimal string for the fee and a JSON array of URLs for the images. The server gets no new parameter, only a value it already handles for other fees. Sending an empty list matters too. If only the fee were zeroed, receipts for a fee that no longer exists would stay attached to the record.

Supporting this inline would mean adding an else branch to each of the four near-identical blocks. Each block already repeats the same receipt check and placeholder juggling. The comment after the parking block even says the other three follow the same rules, which shows how copied the code is. I will instead move one fee's handling into a private method, putFee. It takes the params, the EditText, the list, the two keys and the original value. It returns false after showing "未上传单据凭证" when a filled-in fee lacks a receipt. editCost then becomes four calls in the same order, parking, handling, bridge and other, each returning early on false. The order of the error checks stays as it is today.

Behaviour for a filled-in fee must not shift. The size == 1 test stays. So do the removal of "toImg" before serialising and the re-add when the list is under 9. The comment explaining why a size of 1 means only the placeholder moves into the method's documentation. Today the handling, bridge and other blocks put the fee before the receipt check, while the parking block checks first. In the helper the check comes first for all four. Nobody can observe the difference, because a failed check returns and the params are thrown away.

The final "nothing to modify" check also has to learn about cleared fees. Otherwise a user who empties the only non-zero fee would still be refused. I will add a small isCleared helper that returns true when the field is empty and the original is above zero. editCost ORs it across the four fields into anyCleared, and the existing four-way emptiness test gains "&& !anyCleared". So all empty with nothing cleared still gives the same message. All empty with at least one cleared proceeds and sends the zeroed fees plus the id.

In the first example, the record with parking "10" and the field emptied, the request now carries parking_fee "0", parking_fee_images "[]" and the id. On success the screen returns RESULT_OK as before. In the second example it carries those two parking entries plus handling_fee "5" with its one URL. A record whose fees were all zero, submitted with every field empty, still shows "请输入需要修改的项目" and sends nothing.

Several edge cases need care. If a field that was never set is left empty, the original is 0, so nothing is put, exactly as before. If the user types "0" into a field, the text is non-empty, so it still goes through the receipt check like any other filled-in value. I am deliberately not treating typed zeros as clearing. That would change the handling of input that works today, and the ask is about emptied fields. A cleared field whose grid still shows images sends an empty list, not those images. The fee no longer exists, so receipts for it make no sense, and the grid itself is left alone because the screen closes on success. If the request fails, nothing in the lists has changed for a cleared fee, since the helper does not touch its list in that branch.

Comments that the change would make false need mending. The initData note saying editCost skips a zero fee becomes a note that the parsed values are kept for editCost. The comment on the final check no longer claims that all-empty always sends nothing. The file header gains a sentence saying that emptying an existing fee removes it. The imports need nothing new: EditText, ArrayList, TextUtils, HttpParams and GsonUtils are all already in use.

The test class already builds this activity through an edit() helper. It should pin down three cases. First, a record with one non-zero fee whose field is emptied produces that fee as "0" with an empty images list and no "请输入需要修改的项目" error. Second, a record with all fees zero and all fields empty still produces that error with no request. Third, a filled-in fee with only the placeholder still stops on "未上传单据凭证". A fourth case worth having: a filled-in fee's list keeps its trailing "toImg" after the submit attempt, which guards the placeholder handling that moved into the helper.

@@ -5,7 +5,8 @@
  * initData reads the bean that initView sets, so initView must run first. Each fee field shares
  * feeWatcher, which keeps editSum and the totals current. Picked images are uploaded in
  * onActivityResult, and their URLs are added to the list shown by that fee's grid. On a successful
- * submit, editCost returns RESULT_OK and closes the screen.
+ * submit, editCost returns RESULT_OK and closes the screen. Emptying a fee that the record already
+ * had sends it as zero with no receipts, so the fee can be removed.
  */
 package com.evtefen.HomeUi;
 
@@ -111,6 +112,11 @@
      */
     double editSum = 0;
     /**
+     * Fees the record had when the screen opened, parsed by initData. editCost compares an empty
+     * field against these to tell a fee the user cleared from one that was never set.
+     */
+    double originalParking = 0, originalHandling = 0, originalPassageBridge = 0, originalOther = 0;
+    /**
      * Order id from the "oid" extra, passed to the photo uploader so uploads are tied to this
      * order.
      */
@@ -181,12 +187,16 @@
         if (bean.getOther_fee_images().size() > 0) {
             otherFeeList.addAll(bean.getOther_fee_images());
         }
-        // Each fee string must parse as a number; a zero fee leaves its field empty, and editCost
-        // then skips that fee on submit.
+        // Each fee string must parse as a number; a zero fee leaves its field empty. The parsed
+        // values are kept so editCost can tell a cleared fee from one that was never set.
         parking = Double.parseDouble(bean.getParking_fee());
         handling = Double.parseDouble(bean.getHandling_fee());
         passageBridge = Double.parseDouble(bean.getPassage_bridge_fee());
         other = Double.parseDouble(bean.getOther_fee());
+        originalParking = parking;
+        originalHandling = handling;
+        originalPassageBridge = passageBridge;
+        originalOther = other;
         if (parking > 0) {
             parkingFee.setText(bean.getParking_fee());
         }
@@ -336,77 +346,38 @@
     private void editCost() {
         // New on each tap, so a fee refused on an earlier tap is not sent again.
         HttpParams params = new HttpParams();
-        // A filled-in fee needs at least one receipt. A size of 1 means the list holds only the
-        // placeholder, since a full list of 9 has none.
-        if (!TextUtils.isEmpty(parkingFee.getText().toString())) {
-            if (parkingFeeList.size() == 1) {
-                showError("未上传单据凭证");
-                return;
-            }
-            params.put("parking_fee", parkingFee.getText().toString());
-            // The placeholder is taken out so the JSON holds only image URLs, and it is put back
-            // afterwards so the grid keeps its add tile.
-            if (parkingFeeList.contains("toImg")) {
-                parkingFeeList.remove("toImg");
-            }
-            params.put("parking_fee_images", GsonUtils.toJson(parkingFeeList));
-            if (parkingFeeList.size() < 9) {
-                parkingFeeList.add("toImg");
-            }
-        }
-        // The same receipt check and placeholder handling apply to handling, bridge and other
-        // fees; any failure returns before the request is sent.
-        if (!TextUtils.isEmpty(handlingFee.getText().toString())) {
-            params.put("handling_fee", handlingFee.getText().toString());
-            if (handlingFeeList.size() == 1) {
-                showError("未上传单据凭证");
-                return;
-            }
-            if (handlingFeeList.contains("toImg")) {
-                handlingFeeList.remove("toImg");
-            }
-            params.put("handling_fee_images", GsonUtils.toJson(handlingFeeList));
-            if (handlingFeeList.size() < 9) {
-                handlingFeeList.add("toImg");
-            }
-        }
-        if (!TextUtils.isEmpty(passageBridgeFee.getText().toString())) {
-            params.put("passage_bridge_fee", passageBridgeFee.getText().toString());
-            if (passageBridgeFeeList.size() == 1) {
-                showError("未上传单据凭证");
-                return;
-            }
-            if (passageBridgeFeeList.contains("toImg")) {
-                passageBridgeFeeList.remove("toImg");
-            }
-            params.put("passage_bridge_fee_images", GsonUtils.toJson(passageBridgeFeeList));
-            if (passageBridgeFeeList.size() < 9) {
-                passageBridgeFeeList.add("toImg");
-            }
-        }
-        if (!TextUtils.isEmpty(otherFee.getText().toString())) {
-            params.put("other_fee", otherFee.getText().toString());
-            if (otherFeeList.size() == 1) {
-                showError("未上传单据凭证");
-                return;
-            }
-            if (otherFeeList.contains("toImg")) {
-                otherFeeList.remove("toImg");
-            }
-            params.put("other_fee_images", GsonUtils.toJson(otherFeeList));
-            if (otherFeeList.size() < 9) {
-                otherFeeList.add("toImg");
-            }
+        // Fees are checked in this order; a failed receipt check returns before the request is
+        // sent.
+        if (!putFee(params, parkingFee, parkingFeeList, "parking_fee", "parking_fee_images",
+                originalParking)) {
+            return;
+        }
+        if (!putFee(params, handlingFee, handlingFeeList, "handling_fee", "handling_fee_images",
+                originalHandling)) {
+            return;
+        }
+        if (!putFee(params, passageBridgeFee, passageBridgeFeeList, "passage_bridge_fee",
+                "passage_bridge_fee_images", originalPassageBridge)) {
+            return;
+        }
+        if (!putFee(params, otherFee, otherFeeList, "other_fee", "other_fee_images",
+                originalOther)) {
+            return;
         }
         // The record id comes from the same "oid" extra that initView stores in oid.
         params.put("id", getIntent().getStringExtra("oid"));
 
-        // This check runs after the loop over the four fees, so submitting with every field empty
-        // only shows this error and sends nothing.
+        // Submitting with every field empty only shows this error and sends nothing, unless one of
+        // the emptied fields held a fee on the record, which is then cleared.
+        boolean anyCleared = isCleared(parkingFee, originalParking)
+                || isCleared(handlingFee, originalHandling)
+                || isCleared(passageBridgeFee, originalPassageBridge)
+                || isCleared(otherFee, originalOther);
         if (TextUtils.isEmpty(otherFee.getText().toString())
                 && TextUtils.isEmpty(passageBridgeFee.getText().toString())
                 && TextUtils.isEmpty(handlingFee.getText().toString())
-                && TextUtils.isEmpty(parkingFee.getText().toString())) {
+                && TextUtils.isEmpty(parkingFee.getText().toString())
+                && !anyCleared) {
             showError("请输入需要修改的项目");
             return;
         }
@@ -425,6 +396,47 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one fee and its receipt list into params. A filled-in fee needs at least one receipt; a
+     * size of 1 means the list holds only the placeholder, since a full list of 9 has none. An
+     * empty field is skipped, unless the record had a fee there, in which case the fee is sent as
+     * 0 with no images so it is removed. Returns false after showing the error when the receipt
+     * check fails.
+     */
+    private boolean putFee(HttpParams params, EditText field, List<String> images, String feeKey,
+                           String imagesKey, double original) {
+        String fee = field.getText().toString();
+        if (TextUtils.isEmpty(fee)) {
+            if (original > 0) {
+                params.put(feeKey, "0");
+                params.put(imagesKey, GsonUtils.toJson(new ArrayList<String>()));
+            }
+            return true;
+        }
+        if (images.size() == 1) {
+            showError("未上传单据凭证");
+            return false;
+        }
+        params.put(feeKey, fee);
+        // The placeholder is taken out so the JSON holds only image URLs, and it is put back
+        // afterwards so the grid keeps its add tile.
+        if (images.contains("toImg")) {
+            images.remove("toImg");
+        }
+        params.put(imagesKey, GsonUtils.toJson(images));
+        if (images.size() < 9) {
+            images.add("toImg");
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty but the record had a fee there, so submitting clears that fee.
+     */
+    private boolean isCleared(EditText field, double original) {
+        return TextUtils.isEmpty(field.getText().toString()) && original > 0;
     }
 
     @Override
